When a contact's stored photo data can't be decoded, the result row shows an empty image slot instead of the default contacts icon. Every row should show either the contact's photo or the ic_contacts fallback, never a blank space.

In ContactAdapter.getView the photo is read from the contact's photo directory. The code then branches on two conditions. If the cursor has no row, or the PHOTO blob is null, the row gets R.drawable.ic_contacts. Otherwise the blob goes through BitmapFactory.decodeByteArray and the result is passed straight to setImageBitmap. But decodeByteArray returns null rather than throwing when the bytes are not a valid image. So a contact with a truncated or corrupt photo ends up calling setImageBitmap(null), which clears the ImageView. That row shows no picture at all, while the comment names the icon only for a missing row or a null blob. Take a contact whose PHOTO column holds a few stray bytes. Today its row is blank. After the fix it shows ic_contacts, the same as a contact with no photo row.

The fix is to stop deciding which image to show inside the cursor branches. The cursor part only tries to produce a Bitmap, which stays null on any failure. Once the cursor is closed, a single check picks setImageBitmap for a non-null bitmap and the fallback resource otherwise. This collapses the two separate fallback branches into one, so all three failure paths (no row, null blob, undecodable blob) lead to the same result. Adding a third else branch with a nested null check would also work, but it would repeat the fallback call a third time. Reading the data before touching the view also makes the order clearer: the cursor is closed before any drawing happens.

The success path is unchanged. A valid blob decodes to a non-null Bitmap and is set exactly as before. Every call still sets an image, so a recycled row still never keeps the previous contact's photo. That matters because convertView is reused. The cursor is still closed once per call. I also update the fallback comment so it names the decode failure case. A test should check that a row whose photo bytes fail to decode shows the ic_contacts drawable. That probably needs the contacts provider stubbed under Robolectric, plus a row with valid data as a control.

@@ -87,21 +87,22 @@
             Uri   uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
             String[] select = new String[]{ ContactsContract.CommonDataKinds.Photo.PHOTO };
             Cursor photoCursor = getContentResolver().query(uri, select, null, null, null);
-            // The ic_contacts icon is used when the query returns no row or when the PHOTO blob is
-            // null; otherwise the blob is decoded into a Bitmap.
+            // The ic_contacts icon is used when the query returns no row, when the PHOTO blob is
+            // null, or when the blob cannot be decoded into a Bitmap.
+            Bitmap   bitmap = null;
             if (photoCursor.moveToFirst()) {
                byte[] pData = photoCursor.getBlob(0);
                if (pData != null) {
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length);
-                  imageView.setImageBitmap(bitmap);
-               } else {
-                  imageView.setImageResource(R.drawable.ic_contacts);
+                  bitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length);
                }
+            }
+            // The cursor is closed on each call because every row opens a new query.
+            photoCursor.close();
+            if (bitmap != null) {
+               imageView.setImageBitmap(bitmap);
             } else {
                imageView.setImageResource(R.drawable.ic_contacts);
             }
-            // The cursor is closed on each call because every row opens a new query.
-            photoCursor.close();
          }
          return view;
       }
